The login dialog's setup code repeats itself in ways that make it hard to keep correct. The density-based text sizing writes the same seven setTextSize calls in every bucket, and the three highest buckets are identical copies. The Google login launch, with its static setters and extras bundle, is written out twice: once in the button handler and once after sign-out, with a comment asking readers to keep them in step. Each size set and the Google launch should be defined once. Every device and every path must behave exactly as it does today.

Text sizing in onCreate is a ladder of density buckets. Each bucket calls setTextSize on the same seven views: the title, both input fields, the login and register buttons, the Facebook button and the guest/Google button. Each call passes DensityUtil.dip2px of a literal. Within a bucket the literals follow a clear pattern. The title gets one number, the two input fields share a second, and the four buttons share a third. So every bucket is really three numbers, spelled out as seven statements.

The three top buckets are (320,480], (480,640] and above 640. All three use the set 8, 5, 5, so the code carries twenty-one calls that differ only in their condition. If someone later adds an eighth view that should scale with density, they have to touch seven places. If they miss one, only devices in that bucket look wrong. That kind of drift is easy to introduce and hard to notice.

I will give each bucket one call to a private applyTextSizes(titleDp, fieldDp, buttonDp). That method performs the same seven setTextSize calls, each through DensityUtil.dip2px(LoginDialogActivity.this, value) just as today. The only difference is that the literal becomes a parameter. Since the callers pass int literals, as the old code did, dip2px receives the same values.

I could have turned the ladder into a lookup table: arrays of thresholds and size triples, walked in a loop. I prefer keeping the if/else chain. The xhdpi bucket has a second dimension, smallestScreenWidth, which a flat table would need an awkward special case for. The chain also makes the bucket boundaries, and their exact inclusive and exclusive ends, readable next to the values they select.

Because those three top buckets share one set, I merge them into one branch with the condition densityDPI > DisplayMetrics.DENSITY_XHIGH. The old conditions were > XHIGH && <= XXHIGH, then > XXHIGH && <= XXXHIGH, then > XXXHIGH. Together they cover exactly every value above 320 with no gaps, so a single condition on > XHIGH is equivalent.

Inside the xhdpi bucket, the old code tested smallestScreenWidth <= 540 and then, separately, smallestScreenWidth > 540. Its comment already said the second test was the exact complement. A plain else says that directly, so I use it and shorten the comment.

Some worked values. On a 420 dpi device the old code enters the (320,480] branch and sets the title to dip2px(8), the fields to dip2px(5) and the buttons to dip2px(5). The new code enters the > 320 branch and calls applyTextSizes(8, 5, 5), which makes the same seven calls with the same values.

For a 320 dpi device whose smallest width is 600 dp, both versions land in the xhdpi bucket. The old code reaches the > 540 branch and the new code reaches the else, and both apply 9 for the title, 6 for the fields and 6 for the buttons.

Boundaries stay where they were. At exactly 320 the value is still <= DENSITY_XHIGH, so it belongs to the xhdpi bucket in both versions. Exactly 640 used to fall in (480,640] and now falls in > 320, with identical sizes. Below 120 dpi no branch matches, before or after, so the layout XML sizes remain.

The explanatory comment above the ladder lists the buckets and walks through the 420 dpi example. It would become wrong once the top three buckets are merged, so I rewrite it. It will name the remaining four buckets, say that everything above 320 shares one set, and keep the 420 dpi example with its values of 8 and 5. The sp-versus-dip2px note stays, since that behaviour does not change. I also add a sentence to the class-level comment saying the density step only picks three base sizes and that the Google launch lives in one helper. The rest of that comment's ordering advice stays as it is.

The Google launch is the other duplicate. The button handler's else branch and the onComplete callback in signOut both call GoogleLoginActivityApi.setLoginFlag(1) and setLoginListener_(loginListener). Both then build an Intent to GoogleLoginActivityApi with a Bundle holding "gooleLoginRequestCode" 1000, "id" "0" and "score" 0, and call startActivity. The button handler even carries a comment asking readers to keep the two bundles in step. I will move this into a private startGoogleLogin() and call it from both places. The comment about static setters having to be set before startActivity moves into the helper's documentation, where it sits next to the code it describes.

Timing stays the same. loginListener is a static field, and it was read at the moment of the click or callback before. In the helper it is still read when the helper runs, so a listener replaced between launch and click is picked up exactly as before. Inside the anonymous OnCompleteListener, the unqualified startGoogleLogin() call resolves to the enclosing activity's method, because OnCompleteListener declares nothing of that name. The helper uses LoginDialogActivity.this for the Intent, as both copies did. The ggid and ggemail clearing stays in the callback, ahead of the launch, so ordering is unchanged. signOut's documentation said it used "the same extras as the button handler". I reword it to say it goes through the shared helper, which is now literally true.

Nothing that callers rely on moves. setLoginListener and setBindListener keep their signatures. The class name is unchanged, and the intent extras the activity reads and forwards are untouched. The new methods are private. No string, preference key or extra name changes, so nothing a server or saved data depends on is affected. The DENSITY_XXHIGH and DENSITY_XXXHIGH constants are simply no longer referenced here. The DisplayMetrics import is still used by the remaining conditions.

A test should pin the sizing per bucket, probably with a Robolectric-style run at several densityDpi qualifiers. It should check 120, 160, 240, 320 with a smallest width of 540 and of 600, 400, 480, 560, 640 and 700, plus one value below 120. For each, it asserts the textSize of the title, an input field and a button against what the old ladder produced. The boundary values 160, 240, 320 and 640 matter most. For Google, a test can click the guest button with ggid stored as the empty string and assert that the started intent targets GoogleLoginActivityApi with the three extras. A second case should complete signOut and assert that the same intent follows and that ggid has been cleared to the empty string.

@@ -55,7 +55,9 @@
  * All setup happens in onCreate, which is long but runs in a fixed order: find views, apply
  * dp-based layout params, pick text sizes by density bucket, apply language strings, apply
  * bind-mode changes, set the font, prefill saved credentials, then attach click handlers. Later
- * steps overwrite texts set by earlier ones, so keep this order when editing.
+ * steps overwrite texts set by earlier ones, so keep this order when editing. The density step
+ * only picks three base sizes and hands them to applyTextSizes, and both Google entry points
+ * share startGoogleLogin, so each of those is defined once.
  */
 public class LoginDialogActivity extends Activity {
     private LinearLayout loginDialogLayout = null;
@@ -302,70 +304,25 @@
 
         // setTextSize(float) reads its argument in sp, and each argument here has already been
         // scaled by dip2px, so the base numbers shrink as density rises to offset that scaling.
-        // Buckets are low..medium (120–160), (160,240], (240,320], (320,480], (480,640] and above
-        // 640. For example, a 420 dpi device falls in (320,480] and gets 8 for the title and 5 for
-        // the rest. Devices below 120 dpi match no branch and keep the sizes from the layout XML.
+        // Each bucket picks a title, an input-field and a button size, and applyTextSizes sets all
+        // seven views from them. Buckets are low..medium (120–160), (160,240], (240,320] and
+        // everything above 320, which shares one set. For example, a 420 dpi device falls in the
+        // last bucket and gets 8 for the title and 5 for the rest. Devices below 120 dpi match no
+        // branch and keep the sizes from the layout XML.
         if (densityDPI >= DisplayMetrics.DENSITY_LOW && densityDPI <= DisplayMetrics.DENSITY_MEDIUM) {
-            loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 22));
-            loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 10));
-            loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 10));
-            loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 14));
-            regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 14));
-            loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 14));
-            btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 14));
+            applyTextSizes(22, 10, 14);
         } else if (densityDPI > DisplayMetrics.DENSITY_MEDIUM && densityDPI <= DisplayMetrics.DENSITY_HIGH) {
-            loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 20));
-            loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 8));
-            loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 8));
-            loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 12));
-            regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 12));
-            loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 12));
-            btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 12));
+            applyTextSizes(20, 8, 12);
         } else if (densityDPI > DisplayMetrics.DENSITY_HIGH && densityDPI <= DisplayMetrics.DENSITY_XHIGH) {
             // Within the xhdpi bucket, narrower screens (smallest width up to 540 dp) get the
-            // larger set. The second condition is the exact complement, so exactly one set
-            // applies.
+            // larger set and wider ones the smaller set.
             if (smallestScreenWidth <= 540) {
-                loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 15));
-                loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-                loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-                loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 9));
-                regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 9));
-                loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 9));
-                btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 9));
-            } else if (smallestScreenWidth > 540) {
-                loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 9));
-                loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-                loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-                loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-                regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-                loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-                btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 6));
-            }
-        } else if (densityDPI > DisplayMetrics.DENSITY_XHIGH && densityDPI <= DisplayMetrics.DENSITY_XXHIGH) {
-            loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 8));
-            loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-        } else if (densityDPI > DisplayMetrics.DENSITY_XXHIGH && densityDPI <= DisplayMetrics.DENSITY_XXXHIGH) {
-            loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 8));
-            loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-        } else if (densityDPI > DisplayMetrics.DENSITY_XXXHIGH) {
-            loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 8));
-            loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
-            btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, 5));
+                applyTextSizes(15, 6, 9);
+            } else {
+                applyTextSizes(9, 6, 6);
+            }
+        } else if (densityDPI > DisplayMetrics.DENSITY_XHIGH) {
+            applyTextSizes(8, 5, 5);
         }
 
 
@@ -543,23 +500,30 @@
                     if (!"".equals(PreferenceUtil.getString(LoginDialogActivity.this, "ggid"))) {
                         signOut();
                     } else {
-                        // The Google activity reads its flag and listener from static setters, so
-                        // both must be set before startActivity.
-                        GoogleLoginActivityApi.setLoginFlag(1);
-                        GoogleLoginActivityApi.setLoginListener_(loginListener);
-                        Intent intent = new Intent(LoginDialogActivity.this, GoogleLoginActivityApi.class);
-                        Bundle bundle = new Bundle();
-                        // This bundle is the same as the one built in signOut's callback; keep the
-                        // two in step.
-                        bundle.putInt("gooleLoginRequestCode", 1000);
-                        bundle.putString("id", "0");
-                        bundle.putLong("score", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startGoogleLogin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text size of the title, both input fields and the four buttons for one density
+     * bucket. Each base value is converted with DensityUtil.dip2px before being passed to
+     * setTextSize, so the numbers given here are the same per-bucket literals onCreate chooses.
+     *
+     * @param titleDp  base size for the dialog title
+     * @param fieldDp  base size for the account and password fields
+     * @param buttonDp base size for the login, register, Facebook and guest buttons
+     */
+    private void applyTextSizes(int titleDp, int fieldDp, int buttonDp) {
+        loginDialogTitle.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, titleDp));
+        loginAccount.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, fieldDp));
+        loginPassWord.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, fieldDp));
+        loginBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, buttonDp));
+        regBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, buttonDp));
+        loginFacebookBtn.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, buttonDp));
+        btnLoginGuest.setTextSize(DensityUtil.dip2px(LoginDialogActivity.this, buttonDp));
     }
 
     @Override
@@ -606,7 +570,7 @@
 
     /**
      * Signs out of the default games sign-in client, then clears the stored Google id and email
-     * and starts a fresh Google login with the same extras as the button handler. The completion
+     * and starts a fresh Google login through startGoogleLogin, as the button handler does. The completion
      * listener runs whether or not sign-out succeeds, and it is bound to this activity's
      * lifecycle.
      */
@@ -621,17 +585,26 @@
                         // Google button handler treats as no stored account.
                         PreferenceUtil.pubString(LoginDialogActivity.this, "ggid", "");
                         PreferenceUtil.pubString(LoginDialogActivity.this, "ggemail", "");
-                        GoogleLoginActivityApi.setLoginFlag(1);
-                        GoogleLoginActivityApi.setLoginListener_(loginListener);
-                        Intent intent = new Intent(LoginDialogActivity.this, GoogleLoginActivityApi.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("gooleLoginRequestCode", 1000);
-                        bundle.putString("id", "0");
-                        bundle.putLong("score", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startGoogleLogin();
                     }
                 });
     }
 
+    /**
+     * Starts GoogleLoginActivityApi for a login. The Google activity reads its flag and listener
+     * from static setters, so both are set before startActivity. The Google button and signOut's
+     * callback both go through here, so their extras cannot drift apart.
+     */
+    private void startGoogleLogin() {
+        GoogleLoginActivityApi.setLoginFlag(1);
+        GoogleLoginActivityApi.setLoginListener_(loginListener);
+        Intent intent = new Intent(LoginDialogActivity.this, GoogleLoginActivityApi.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("gooleLoginRequestCode", 1000);
+        bundle.putString("id", "0");
+        bundle.putLong("score", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
